Several cases in the network and database tests can pass or fail for reasons unrelated to what they claim to check. The NewsLoader case only shows that a second call is refused. It never confirms that the accepted load finishes, reports success, or frees the loader, so a loader that stayed busy forever would still pass. The magazine case starts clearing once any magazine list exists, not once both entries are stored. Cached response bodies are decoded with the platform's default charset. The tests should check the full state they assert and read served content the same way on every machine.

The file drives the app against served content and checks the network and storage layers. Each case polls with AppFlow.waitFor until some condition holds and then asserts. That approach only works if the condition it waits on implies everything asserted afterwards, and if what the test reads is independent of the machine running it. Three places fall short of that.

The first is the NewsLoader case. Its listener has empty onLoadingFailed and onLoadingSuccess bodies. The test retries startLoadingNewsListFromServer until one call returns true, then asserts that the very next call returns false. That pins down half of the one-load rule: a running load refuses a second one. It says nothing about the other half, which is that the loader takes work again once the load ends. Take a loader whose busy flag is set on the first accepted call and never cleared. The retry loop gets true, the next call gets false, and the test passes. The same holds if the accepted load fails against the server, because nobody looks at the listener.

The fix for this case is to make the listener count what it hears. I use two AtomicInteger counters, one per callback. They are effectively final, so the anonymous listener can capture them, and they can be incremented from whatever thread the loader reports on. After the refusal assertion, the test waits until either counter is positive. It then requires one success and no failure. After that, a fresh call to startLoadingNewsListFromServer must return true, and the test waits for the second success. The served data is the same content that lets the other cases reach seven news items, so a success is the right expectation here, not a failure.

There are two alternatives I do not take. One is to retry the post-load call through AppFlow.waitFor the same way the first call is retried. That would turn a loader that never releases into a wait that hangs or times out, when it should be a plain assertion failure that names the broken rule. So I use assertTrue directly after the listener has reported. This assumes the loader probably clears its busy state before or while it calls the listener, not in a separately posted task. That is the natural shape of such a loader, but I still have to check it when running the case. The other alternative is to simply wait for the success and stop there. That would show the load ends, but not that the loader can be used again, and reuse is what "one at a time" means as opposed to "once only".

Here are the values for the buggy loader described above. Under the present lines, the retry loop sees true and the next call sees false, and the test is green. Under the new lines, the listener reports one success, and the following call returns false where true is required, so the test fails at the line that states the rule. A healthy loader gives true, false, one success, true, and a second success, and passes both versions.

The refused call must not reach the listener. The new assertions cover this without extra code. If a refusal also fired a callback, the check right after the first wait would see the wrong counts, because that wait returns as soon as either counter moves. The final waitFor on two successes is followed by a check that failures is still zero, so the second load is held to the same standard as the first.

The second place is the magazine case. It waits for a news count of seven and for getMagazineAllList to be non-null. Later it asserts that getMagazineList has two entries after clearAllTables, and its own comment says clearAllTables leaves the magazine table alone. So two entries is also the state before clearing, which is exactly what the test should wait for. As written, the wait can return once the magazine load has written its first row. At that point getMagazineAllList is already non-null, and the head assertions right after the wait already fail on that single entry. Whether the test passes depends on when the storage writes land, which is the kind of timing assumption the file header says these tests avoid.

I add getMagazineList().size() == 2 to the wait condition. This is safe to poll before the load finishes because the test's own last assertion shows that getMagazineList gives an empty list, not null, on an empty table. So the condition reads false until both entries exist and never throws. I keep the non-null check on getMagazineAllList, since the full list reads as null when empty and the first assertion after the wait dereferences it. I also update the comment above the wait to say why both parts are needed.

In the same case, the check after clearAllTables only counts magazine entries. A clearing routine that damaged or reordered the magazine table while keeping two rows would slip through. Before clearing, the test has already established the heads of both lists: id 0 for the full list and id 1 for getMagazineList. I assert those same heads again after clearAllTables and extend the comment so it states that the contents survive, not just the count. This only adds checks. Every existing assertion stays.

The third place is the body helper in the RestClient case. It builds a String from the cached entry's data with the one-argument constructor, which uses the JVM default charset. The served JSON is almost certainly UTF-8. Wherever the default is something else, any non-ASCII character in a coupon field decodes into replacement or mojibake characters. The current counts would usually survive that, but a parse on a differently configured machine is not something the test should depend on. Passing StandardCharsets.UTF_8 makes the bytes read the same everywhere. This needs a java.nio.charset import next to the existing java.util ones, together with the atomic counter import.

The class header lists what each case covers, and it describes the loader check as the one-load rule. Since the case now also covers releasing the loader after a load ends, I extend that phrase. Otherwise the summary would understate the case. No name another file could rely on changes. The helpers stay private, the test method names stay, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks the network and storage layers against served content: two RestClient requests reaching
- * Volley's cache, News queries by region and subject, NewsLoader's one-load rule, and which tables
- * clearing empties. Each test polls with AppFlow.waitFor until the expected state appears, rather
- * than assuming when a load ends.
+ * Volley's cache, News queries by region and subject, NewsLoader's one-load rule and its release
+ * once a load ends, and which tables clearing empties. Each test polls with AppFlow.waitFor until
+ * the whole expected state appears, rather than assuming when a load ends.
  */
 package com.velrevo.zaiseoul;
 
@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndDatabaseTest {
@@ -37,7 +39,8 @@
     }
 
     private static String body(Cache cache, String url) {
-        return new String(cache.get(url).data);
+        // The served JSON is UTF-8; decoding with the platform default would vary between machines.
+        return new String(cache.get(url).data, StandardCharsets.UTF_8);
     }
 
     private static List<String> ids(List<News> news) {
@@ -83,25 +86,41 @@
     @Test
     public void newsLoaderRunsOneLoadAtATime() {
         AppFlow.home();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         NewsLoader.NewsLoaderListener listener = new NewsLoader.NewsLoaderListener() {
             @Override
             public void onLoadingFailed() {
+                failures.incrementAndGet();
             }
 
             @Override
             public void onLoadingSuccess() {
+                successes.incrementAndGet();
             }
         };
         // Retries until a call is accepted, since home may already have a load running; the very
         // next call must then be refused while that load is still in progress.
         AppFlow.waitFor(() -> NewsLoader.startLoadingNewsListFromServer(listener));
         assertFalse(NewsLoader.startLoadingNewsListFromServer(listener));
+        // Only the accepted load reports to the listener, and against the served data it succeeds.
+        AppFlow.waitFor(() -> successes.get() + failures.get() > 0);
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        // Once that load has ended the loader must take a new one; a loader that stayed busy
+        // forever would otherwise pass the refusal check above.
+        assertTrue(NewsLoader.startLoadingNewsListFromServer(listener));
+        AppFlow.waitFor(() -> successes.get() == 2);
+        assertEquals(0, failures.get());
     }
 
     @Test
     public void clearingEmptiesTheNewsButKeepsTheMagazines() throws Exception {
         AppFlow.open(AppFlow.home(), R.id.slide_layout_magazine);
-        AppFlow.waitFor(() -> News.getNewsCount() == 7 && Magazine.getMagazineAllList() != null);
+        // The full list turns non-null as soon as its first magazine is stored, so also wait for
+        // both entries; getMagazineList reads as an empty list, not null, until then.
+        AppFlow.waitFor(() -> News.getNewsCount() == 7 && Magazine.getMagazineAllList() != null
+                && Magazine.getMagazineList().size() == 2);
         // The two magazine lists differ at their head: the full list starts at id 0,
         // getMagazineList at id 1.
         assertEquals("0", Magazine.getMagazineAllList().get(0).getId());
@@ -109,9 +128,11 @@
         LocalDatabase.clearAllTables();
         assertEquals(0, News.getNewsCount());
         assertNull(News.getNewsListWithSubject("3"));
-        // clearAllTables leaves the magazine table alone; its two entries last until
-        // Magazine.clearTable.
+        // clearAllTables leaves the magazine table alone; its two entries, and the head of each
+        // list, last until Magazine.clearTable.
         assertEquals(2, Magazine.getMagazineList().size());
+        assertEquals("0", Magazine.getMagazineAllList().get(0).getId());
+        assertEquals("1", Magazine.getMagazineList().get(0).getId());
         Magazine.clearTable();
         // Once emptied, the full list reads as null while getMagazineList gives an empty list.
         assertNull(Magazine.getMagazineAllList());
